buildTunnel wires up the Modbus TCP master through a constructor call followed by five separate setter calls, all copied field by field from the tunnel info. The master should take its whole connection setup from the tunnel info in one step, so that no setting can be forgotten when a master is created.

Today buildTunnel creates the inner ModbusMaster with only the remote IP and port. It then calls setSpareIp, setSparePort, setSelfIp, setSelfPort and setLog one by one, each fed straight from tunnelInfo or from the gather's own log. Knowing how a master is configured therefore lives in buildTunnel rather than in the class it configures. Anyone who creates a master anywhere else has to copy those five calls in the same way, and if one is missed the spare link or the local binding quietly stays unset. ModbusMaster is an inner class of the gather and already reaches back into it, in getOrCreateChannelInitializer, connected and disconnected. Giving it a constructor that takes the GatherModbusTcpTunnelInfo and applies every connection field fits how it is already built.

I keep the existing (ip, port) constructor and have the new one delegate to it with this(...), then apply the same setters in the same order. The two-argument form still works, the super call is unchanged, and the sequence of calls on the builder stays identical. Folding the settings into a chain of fluent setters would also be shorter, but I don't know that the builder's setters return the builder, so plain statements are safer. The log is passed as ModbusTcpDataGather.this.log. Inside the builder subclass, a bare log could resolve to the builder's own field, and the master would then log to itself instead of to the gather's logger.

The rest of buildTunnel does not change. The slave id, function code, point parsing, the BUILT status and the container registration follow the master creation exactly as before. A test should build a tunnel from an info with spare and self addresses set and check that getSpareIp, getSparePort, getSelfIp, getSelfPort and getLog on getProtocolBuilder() match the info and the gather's logger.

For example, an info with remote port 502 and a spare port of 503 currently gives a master on port 502 whose spare port is set to 503 by a separate statement in buildTunnel. After the change the master gets both values inside its constructor. An info whose spare IP is null passes null to setSpareIp in both versions.

@@ -38,12 +38,7 @@
 	 */
 	@Override
 	public ModbusTcpDataGather buildTunnel() throws DataExchangeException {
-		protocolBuilder = new ModbusMaster(tunnelInfo.getRemoteIp(), tunnelInfo.getRemotePort());
-		protocolBuilder.setSpareIp(tunnelInfo.getRemoteSpareIp());
-		protocolBuilder.setSparePort(tunnelInfo.getRemoteSparePort());
-		protocolBuilder.setSelfIp(tunnelInfo.getSelfIp());
-		protocolBuilder.setSelfPort(tunnelInfo.getSelfPort());
-		protocolBuilder.setLog(log);
+		protocolBuilder = new ModbusMaster(tunnelInfo);
 		setSlaveId(tunnelInfo.getSlaveId());
 		setFunctionCode(FunctionCode.valueOf(tunnelInfo.getFunctionCode()));
 		parseGatherDataPoint();
@@ -118,6 +113,19 @@
 		}
 
 		/**
+		 * 根据通道信息创建并配置主站：主备地址、本地地址及日志
+		 * @param info 通道信息
+		 */
+		public ModbusMaster(GatherModbusTcpTunnelInfo info) {
+			this(info.getRemoteIp(), info.getRemotePort());
+			setSpareIp(info.getRemoteSpareIp());
+			setSparePort(info.getRemoteSparePort());
+			setSelfIp(info.getSelfIp());
+			setSelfPort(info.getSelfPort());
+			setLog(ModbusTcpDataGather.this.log);
+		}
+
+		/**
 		 * 重写ProtocolChannelInitializer，封装协议报文帧校验、例如TCP协议的最大空间为1000ms
 		 * @return ProtocolChannelInitializer
 		 */
